After a memo is updated, the later-review screen only confirms it with a dialog, and its memo list keeps showing the old content until the screen is reopened. The updated memo should appear the next time its marker is tapped. A list left open should close once fresh memos arrive, and a failed refresh should show an error.

When a `MemoUpdateEvent` arrives, the handler calls `MemoUpdateCompleteDialog.show(this)` and does nothing else. The markers cached in `memoMarkers` therefore still hold the memos fetched earlier. Someone whose memo changes from "muddy" to "dry" is told that the update is complete, but the screen still has "muddy" to show. The server already has the new text, so what is missing is a second fetch of the markers.

I could patch the one changed memo in place, but nothing in this branch reads a memo from the event, so I would be guessing at what it carries. Fetching the activity's markers again with `getActivityMemoMarkers` replaces the whole cache and needs only `activityId` and `memoUseCase`. With the same example, a tap after the fetch finishes finds "dry". An open sheet still lists the replaced memo objects, so I close it after the new markers are stored. Closing it as soon as the event arrives would let a user reopen it on old data while the request is running.

If the event comes while `memoMarkers` is still null, I return early, because the initial load is still fetching the same data. An update landing in the middle of that load could still be missed, which I accept as rare. If the request fails, the assignment never happens, so the old markers and any open sheet stay as they are and the error is shown. Two updates in quick succession start two requests, and the slower one wins; I leave that alone because each returns the full set.

I do not redraw the map. Drawing the memos again on the same fragment would probably need the old icons cleared first, and the stale content is in the list. If an update can change a marker's category, its icon stays the old one, which still has to be checked. A test should pin down the refreshed content after an event, the sheet closing only on success, the cache surviving a failure, and no extra fetch while `memoMarkers` is null.

@@ -227,6 +227,22 @@
         }
     }
 
+    private fun reloadMemoMarkers() {
+        // While nothing is cached yet, load is still fetching the markers itself.
+        if (memoMarkers == null) {
+            return
+        }
+        // If the request fails, the old markers stay cached and an open sheet stays as it is.
+        lifecycleScope.launch(CoroutineExceptionHandler { _, throwable ->
+            showError(throwable)
+        }) {
+            memoMarkers = activityUseCase.getActivityMemoMarkers(activityId, memoUseCase)
+            // An open sheet still lists the replaced memos, so it is closed; the next marker tap
+            // reads the new ones.
+            memoBottomSheetPresenter.hideBottomSheetIfNeeded()
+        }
+    }
+
     private fun renderView() {
         // Guard so the map fragment is created and drawn at most once.
         if (mapboxFragment == null) {
@@ -274,6 +290,8 @@
             is MemoUpdateEvent -> {
                 // Confirms a memo update by showing the completion dialog over this screen.
                 MemoUpdateCompleteDialog.show(this)
+                // The cached markers still hold the memo as it was before the update.
+                reloadMemoMarkers()
             }
         }
     }
